When a web page asks to open an artist's main page with from_material_center=false from any screen other than the artist material center, nothing opens, yet the command still reports success. The page should open directly in that case instead of being silently dropped.

Right now execute resolves the artist ID from classifyid or id and reads from_material_center, which defaults to true. When the flag is true it calls ActivityArtistMain.start. When it is false, it only acts inside ActivityArtistMaterialCenter, where it starts the page for result from the list fragment with request code 237. Any other host matches neither branch, yet result is still set to true. The comment above that line admits this. So a link with from_material_center=false, opened from a different screen, is swallowed: the web view treats it as handled and the user sees nothing.

The for-result path really needs ActivityArtistMaterialCenter, because only it offers getListFragment. Outside it there is nothing to return a result to, so the sensible behaviour is to open the page directly. I pass fromMaterialCenter, which is false there, into ActivityArtistMain.start so the page still knows it was not opened from the material center. Forcing true would lie to the page. Returning false from execute instead would at least be honest, but it still shows the user nothing, and it changes the result contract for a case that can easily be served.

The other cases keep their current behaviour. The true or absent flag still starts directly. Inside the material center, false still goes through the list fragment with 237. A missing or unparsable ID still gives false with nothing opened. The class header and the inline example comment both say false means the for-result branch, and the comment about reporting success without starting a page stops being true, so all three need updating. A test should check three things. With false and a plain host activity, start must be called with the flag false and execute must return true. With false and an ActivityArtistMaterialCenter host, only the for-result call happens. With true, only start happens.

For example, take classifyid=42 and from_material_center=false, opened from an ordinary activity. Today artistId is 42, no page starts, and execute returns true. After the change, ActivityArtistMain.start runs with artist 42, the sticker category and false, and execute still returns true. With from_material_center=TRUE, both versions start the page directly with true.

@@ -2,8 +2,9 @@
  * Web-view redirect command that opens an artist's main page, with the sticker category, for the
  * artist ID. The ID is taken from classifyid or, when that is empty, from id. With
  * from_material_center true or absent, the page starts directly. With false, it starts for result
- * from the list fragment, but only when the host activity is ActivityArtistMaterialCenter. execute
- * returns true whenever the activity is valid and the ID parses.
+ * from the list fragment when the host activity is ActivityArtistMaterialCenter, and otherwise starts
+ * directly with false passed on. execute returns true whenever the activity is valid and the ID
+ * parses.
  */
 package com.renvozo.meitupic.modularmaterialcenter.script;
 
@@ -58,7 +59,8 @@
             }
 
             String from = getParam("from_material_center");
-            // Example: from_material_center=false selects the for-result branch. An absent value
+            // Example: from_material_center=false selects the for-result branch inside the material
+            // center and a direct start with false elsewhere. An absent value
             // or "TRUE" selects the direct start, since parseBoolean ignores case.
             Boolean fromMaterialCenter = true;
             try {
@@ -76,8 +78,12 @@
                     ActivityArtistMain.startActivityArtistMainForResult(((ActivityArtistMaterialCenter) activity)
                                                                                 .getListFragment(), artistId,
                             Category.STICKER.getCategoryId(), fromMaterialCenter, 237);
+                } else {
+                    // Outside the material center there is no list fragment to return a result to, so
+                    // the page opens directly and still learns it was not opened from the center.
+                    ActivityArtistMain.start(activity, artistId, Category.STICKER.getCategoryId(),
+                            fromMaterialCenter);
                 }
-                // Reported as handled even when neither branch started a page.
                 result = true;
             }
         }
